Fetching the keyboard emotion data gives no sign when it has finished. A screen that loads the cached data while a fetch is still running shows the old content, or none, and cannot learn that fresh data has since been saved. Screens should be able to ask to be told each time a fetch saves emotion data for the logged-in user, receive that data directly, and stop being told when they close. A fetch that ends in an error response, or after the user has logged out, should stay silent. Existing fetch and load calls must keep working unchanged.

At present fetchAndCacheEmotion starts a request and returns nothing. When the response arrives and somebody is logged in, the JSON is written under "keyboard_emotion_" plus the user id, and the work ends with that putValue call. The load side only reads what is in preferences at the moment it is called. Nothing connects the two, so a load that runs slightly too early has no way to find out that it was early.

That timing is easy to hit. The fetch is started from application startup, from the session code, from the gold shop and from the emoji package detail screen, while the emotion panel only calls loadCachedEmotion. Whoever starts the fetch is therefore usually not the one who needs the result. This is why a callback parameter on fetchAndCacheEmotion is the wrong shape: it would inform the shop, which probably does not draw the keyboard, and leave the panel as uninformed as before. What is needed is something the panel can sign up for no matter who triggered the download.

So I want a small listener interface on the cache itself, with one method to add a listener and one to remove it, and a notification right after the save. EmotionCache is a singleton obtained through getInstance, so every fetch and every interested screen already meet in the same object, and an instance field is enough to hold the listeners.

Take user 42, with nothing saved yet, opening the panel while the startup fetch is in flight. Today the load finds no entry under keyboard_emotion_42 and has no emotion data to give; a moment later the response is stored under that key, and the panel stays as it was until something makes it load again. With the new code the same store happens, and then each registered listener gets onEmotionUpdated with the response that was just saved, so the panel can draw from it at once.

Now let user 42 log out before the response arrives. The isLogin check is false, so nothing is written today. I place the notification inside that same branch, after putValue, so nothing is announced either. Announcing data that was never saved would make listeners and a later load disagree. An error response goes to handleResponseCode, which has an empty body; it stays empty, the earlier entry survives, and nobody is called. I extend the comment there to say so.

I considered notifying only when the new JSON differs from the stored one, which would spare needless redraws. It goes wrong when accounts change. If user 7 logs in and the fetch returns exactly what was already saved for user 7, a panel still drawn for user 42 would hear nothing and keep the wrong emotions. Notifying on every save is simpler and correct, and a listener that minds redundant redraws can compare for itself.

The listener receives the response object instead of a bare signal. The object is already in hand at that point, so a listener need not go back to preferences and parse the JSON again. The cost is that all listeners share one instance, and one that modified it would affect those called after it. I state in the interface comment that it should only be read, since copying it for each listener would be more work than the risk deserves.

For the collection I use CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and with an ordinary ArrayList the for-each loop could fail with a ConcurrentModificationException. Registrations are rare and the list is short, so copying on change costs next to nothing. It also offers addIfAbsent, so a view that registers twice is still called once. One consequence needs documenting: a round already under way works on a snapshot, so a listener removed by another listener in that round may still get that last call.

The singleton lives as long as the process, so a view or activity that never unregisters would be kept in memory. Weak references look tempting, but an anonymous listener that nobody else holds could be collected at any time and the updates would silently stop. An explicit remove call is predictable, and the comment on the add method says it is required. That method also ignores null, because a null entry would otherwise only fail later, in the middle of a notification and far from its cause.

Registering does not replay what is already saved. A screen should register first and load afterwards; in the opposite order, a save falling between the two steps would be missed. I do not move calls to another thread: they run wherever the request delivers onSuccess. That is probably the main thread, but it still has to be checked before a view touches its widgets directly from the callback. The user id is also still read when the response arrives, as now, and I leave that alone.

Tests should pin down that a successful response with a logged-in user is saved before the listener runs, and that the listener gets the same response object. They should also cover silence when logged out and on an error response, a single call after double registration, no call after removal, and a listener that removes itself without disturbing the next one. fetchAndCacheEmotion and loadCachedEmotion keep their signatures, so existing callers compile as they are, and with no listener registered the notification loop has nothing to do.

@@ -2,7 +2,8 @@
  * Keeps the keyboard emotion data per user in shared preferences. fetchAndCacheEmotion downloads
  * it and stores the JSON under a key built from the logged-in user id, and the two load methods
  * read that entry back and parse it with Gson, so loads return only what an earlier fetch saved
- * for the current user.
+ * for the current user. Screens that are open while a fetch is running can register a listener and
+ * are told as soon as the new data is saved.
  */
 package com.garsalix.live.api;
 
@@ -15,11 +16,29 @@
 import com.garsalix.constant.ApiUrls;
 import com.garsalix.constant.SharedPrefsUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 键盘表情图片数据的获取
  */
 
 public class EmotionCache {
+    /**
+     * Told each time a fetch has saved emotion data for the logged-in user. Calls arrive on the
+     * thread that delivers the response of the request.
+     */
+    public interface OnEmotionUpdateListener {
+        /**
+         * The given response is the one just saved. All listeners get the same object, so it
+         * should only be read.
+         */
+        void onEmotionUpdated(EmotionResponse response);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnEmotionUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
     private EmotionCache() {
     }
 
@@ -38,7 +57,8 @@
 
     /**
      * Reads the current user's cached JSON; any exception while parsing is swallowed and null is
-     * returned.
+     * returned. A fetch still under way is not waited for; register with addUpdateListener before
+     * loading to hear about its result.
      */
     public EmotionResponse loadCachedEmotion() {
         long userId = Session.initInstance().getUserInfo().userId;
@@ -69,7 +89,32 @@
         return null;
     }
 
-    /** 拉取并缓存相关数据 */
+    /**
+     * Registers a listener for emotion data saved from now on; data that is already cached is not
+     * replayed. Adding the same listener again has no effect. This instance lives as long as the
+     * process, so views and activities must call removeUpdateListener when they go away.
+     */
+    public void addUpdateListener(OnEmotionUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being called. If a notification round is already running, the listener
+     * may still get the call of that round.
+     */
+    public void removeUpdateListener(OnEmotionUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyUpdateListeners(EmotionResponse response) {
+        for (OnEmotionUpdateListener listener : updateListeners) {
+            listener.onEmotionUpdated(response);
+        }
+    }
+
+    /** 拉取并缓存相关数据，保存成功后通知已注册的监听者 */
     public void fetchAndCacheEmotion() {
         // No handle is kept and no tag set, so this request cannot be cancelled through this
         // class.
@@ -86,11 +131,15 @@
                                 long userId = Session.initInstance().getUserInfo().userId;
                                 SharedPrefsUtil.putValue(TrainApplication.getAppContext(),
                                         "keyboard_emotion_" + userId, result);
+                                // Only saved data is announced, so listeners and later loads
+                                // agree.
+                                notifyUpdateListeners(response);
                             }
                         }
                     }
 
-                    // Error responses leave any earlier cached entry untouched.
+                    // Error responses leave any earlier cached entry untouched, so no listener
+                    // is called for them.
                     @Override
                     public void handleResponseCode(EmotionResponse response) {
                     }
